A calendar cell carries up to three preview texts, each with a color, but today each slot can only be reached through its own named setter and getter. Code that fills a cell from a list of notes has to branch on the position by hand and track which slots are already used. The cell should accept previews by slot number, fill the next free slot on request and report how many slots hold text. The existing per-slot accessors must keep working unchanged. Slot numbers outside the cell's range should be refused clearly rather than quietly ignored.

The class keeps three preview slots as six separate fields: v_note_content1 to v_note_content3 and their matching _color strings. Each has a one-line setter and a one-line getter. The only way to put a note's text and color into a slot is to call two setters whose names carry the slot number. The only way to read a slot back is to call the getter with the right number in its name.

That is awkward for the job the class does. A calendar cell is filled from the top few notes of a day, which naturally arrive as a sequence. Whoever fills the cell has to turn a loop index into one of three hard-coded method names and remember which slots are already taken. On the display side, the adapter reads each slot separately and, for slot two, checks get_note_content2().isEmpty() to decide whether anything is there. So "empty" in practice means an empty string, and callers probably store an empty string for a slot they have nothing for. Nothing in the class knows how many previews a cell actually holds.

I want the slots to be reachable by number. I will add set_note_content(int, String, String), which sets text and color together, and get_note_content(int) and get_note_content_color(int) to read them. On top of those I will add add_note_content(String, String), which puts a preview into the lowest-numbered free slot, and get_note_content_cnt(), which counts the filled slots. A public constant NOTE_SLOT_CNT holds the 3 so that loops have a bound that does not repeat a bare number.

The numbered methods work on the same six fields as the named accessors. They do not move the data into an array. Keeping the fields means every existing setter and getter keeps its exact behaviour, and a value written one way reads back the other way. Moving the fields into arrays would mean rewriting all twelve existing accessors for no gain to current callers. It would also risk changing what an unset slot reads back as, which the field comment promises is null.

The numbered methods switch on the slot number. The setter has explicit cases 1, 2 and 3. The getters use default for slot 3, because a private check_slot runs first and throws IllegalArgumentException, with the text "note slot out of range: " followed by the number, for anything below 1 or above NOTE_SLOT_CNT. After that check, the default branch can only be slot 3. I prefer throwing to silently ignoring a bad number. A caller that writes to slot 0 or 4 has a bug, and dropping the preview would hide it until someone notices a cell showing too little.

The main design question is what "free" means. If only null counted as free, a caller that cleared a slot with an empty string, the way the adapter's isEmpty check suggests, would find that slot permanently taken. So I treat a slot as free when its text is null or empty, through a small private is_blank helper. The count uses the same test in reverse. With one definition, add_note_content and get_note_content_cnt always agree: after a successful add, the count goes up by exactly one.

Only the text decides whether a slot is free. A slot holding a color but no text counts as free, and filling it overwrites that stray color, because text and color are always written together. That matches how the adapter uses the pair: a color without text has nothing to paint.

There are two ways add_note_content can decline. If the text passed in is null or empty, there is nothing to preview, so it returns 0 and touches no field. Otherwise storing it would leave the slot still free, and the next add would silently overwrite it. If every slot already holds text, it also returns 0 and changes nothing. Any other return value is the slot number that was filled, from 1 to 3, so a caller can tell whether the preview landed. Returning a number instead of a boolean costs nothing and tells the caller where the preview went.

Here is an example. A new instance receives add_note_content("lunch", "#FF0000"). Today the caller would have to pick set_note_content1 and set_note_content1_color itself. Under the new lines, the call returns 1, get_note_content1() reads "lunch", and get_note_content_cnt() reads 1. If the caller then sets slot two to an empty string with set_note_content2 and adds "rent" with some color, slot two is free by the blank rule, so the call returns 2 and get_note_content(2) reads "rent". A third add returns 3. A fourth returns 0 and leaves all three slots as they were.

The other edge is the range check. get_note_content(0) and set_note_content(4, "x", "y") both throw IllegalArgumentException. Today, calls of that kind cannot be written at all, so no existing caller changes behaviour. The count fields are untouched: v_tot_cnt stays independent as the header says, and filling slots does not change v_memo_cnt or any other count. I am deliberately not linking previews to counts, because the counts describe all notes of the day while the slots hold only the top few.

Some comments have to follow. The class header says each field has one setter and one getter with no logic between them. That stays true for the per-field accessors, but the header should also say that slots can be reached by number, filled in order and counted. The comment on slots two and three should say that the numbered accessors share the same fields and that a null or empty text counts as free. The new constant and each new public method get a short comment stating the slot range and what happens outside it.

A test should pin down several things. Slots fill in order from 1. A null or empty text leaves the instance unchanged and returns 0. A slot cleared to an empty string is reused. A full cell returns 0 without overwriting. The count matches the number of non-blank texts. The numbered and named accessors read each other's writes. Slot numbers 0 and 4 throw IllegalArgumentException. And an unset slot still reads back null through both get_note_content2() and get_note_content(2).

@@ -1,13 +1,19 @@
 /*
  * Carries one calendar cell of note data: day and date strings, five int counts, up to three
  * preview texts each paired with a color string, and a money flag string. Each field has one
- * setter and one getter with no logic between them. The counts are kept as given, and v_tot_cnt is
+ * setter and one getter with no logic between them. The preview slots can also be reached by
+ * slot number, filled in order and counted. The counts are kept as given, and v_tot_cnt is
  * not derived from the other four, so a caller that changes one count must also set the total if
  * the two should agree.
  */
 package com.talnolix.android.moneynote;
 
 public class TdsDayNote {
+    /**
+     * Number of preview slots a cell carries; slots are numbered from 1 to this value.
+     */
+    public static final int NOTE_SLOT_CNT = 3;
+
     private String v_day; // 일자
     private boolean v_in_month; // 표시중인 월의 일자여부
     private String v_ocu_dt; // 발생일자
@@ -28,7 +34,8 @@
     private String v_note_content1_color; // 상위1건의 메모색상
     /**
      * Slots two and three mirror slot one; a slot left unset reads back null for both its text and
-     * its color.
+     * its color. The numbered accessors reach the same fields, so a value set one way reads back
+     * the other way. A slot whose text is null or empty counts as free.
      */
     private String v_note_content2;
     private String v_note_content2_color;
@@ -73,7 +80,46 @@
 
     public void set_note_content3_color(String i_note_content3_color) {this.v_note_content3_color = i_note_content3_color; }
 
+    /**
+     * Sets the text and color of slot i_slot (1 to NOTE_SLOT_CNT) together.
+     * Throws IllegalArgumentException for any other slot number.
+     */
+    public void set_note_content(int i_slot, String i_note_content, String i_note_content_color) {
+        check_slot(i_slot);
+        switch (i_slot) {
+            case 1:
+                this.v_note_content1 = i_note_content;
+                this.v_note_content1_color = i_note_content_color;
+                break;
+            case 2:
+                this.v_note_content2 = i_note_content;
+                this.v_note_content2_color = i_note_content_color;
+                break;
+            case 3:
+                this.v_note_content3 = i_note_content;
+                this.v_note_content3_color = i_note_content_color;
+                break;
+        }
+    }
+
     public void set_money_yn(String i_money_yn) {this.v_money_yn = i_money_yn; }
+
+    /**
+     * Puts the text and color into the lowest-numbered free slot and returns that slot number.
+     * Returns 0 and changes nothing when the text is null or empty or when every slot is taken.
+     */
+    public int add_note_content(String i_note_content, String i_note_content_color) {
+        if (is_blank(i_note_content)) {
+            return 0;
+        }
+        for (int xi = 1; xi <= NOTE_SLOT_CNT; xi++) {
+            if (is_blank(get_note_content(xi))) {
+                set_note_content(xi, i_note_content, i_note_content_color);
+                return xi;
+            }
+        }
+        return 0;
+    }
 
     public String get_day() {
         return v_day;
@@ -109,7 +155,60 @@
 
     public String get_note_content3_color() {return v_note_content3_color;}
 
+    /**
+     * Returns the text of slot i_slot (1 to NOTE_SLOT_CNT); other numbers throw IllegalArgumentException.
+     */
+    public String get_note_content(int i_slot) {
+        check_slot(i_slot);
+        switch (i_slot) {
+            case 1:
+                return v_note_content1;
+            case 2:
+                return v_note_content2;
+            default:
+                return v_note_content3;
+        }
+    }
+
+    /**
+     * Returns the color of slot i_slot (1 to NOTE_SLOT_CNT); other numbers throw IllegalArgumentException.
+     */
+    public String get_note_content_color(int i_slot) {
+        check_slot(i_slot);
+        switch (i_slot) {
+            case 1:
+                return v_note_content1_color;
+            case 2:
+                return v_note_content2_color;
+            default:
+                return v_note_content3_color;
+        }
+    }
+
     public String get_money_yn() {
         return v_money_yn;
     }
+
+    /**
+     * Returns how many slots hold a text that is neither null nor empty.
+     */
+    public int get_note_content_cnt() {
+        int cnt = 0;
+        for (int xi = 1; xi <= NOTE_SLOT_CNT; xi++) {
+            if (!is_blank(get_note_content(xi))) {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+
+    private static boolean is_blank(String i_text) {
+        return i_text == null || i_text.isEmpty();
+    }
+
+    private void check_slot(int i_slot) {
+        if (i_slot < 1 || i_slot > NOTE_SLOT_CNT) {
+            throw new IllegalArgumentException("note slot out of range: " + i_slot);
+        }
+    }
 }
